The boundary snap at the end of the selection resolver, which applies only when a drag leaves the selection collapsed, is hard to follow and easy to break. Each of the three cursor positions (text start, text end, middle) repeats the same forward/backward pair of `TextSelection.copy` calls, and the snapshot text is fetched twice. Any future change to how the moved handle is rebuilt has to be made in six places that must stay in step. The snap logic should read as "pick a target offset and a crossed flag, then move the one handle." The resulting selections must not change for any input.

At the end of the default branch of `resolve`, the resolver handles a move that leaves the selection collapsed. With at most one selection, an existing current state and non-empty text, it looks at the snapshot's cursor. At offset 0 it snaps to `BitmapsKt.nextBoundary(0, text)`, and at the text end to `BitmapsKt.prevBoundary(length, text)`. Anywhere else it uses the previous crossed flag XOR the drag direction to choose between the previous and next boundary around the cursor. Each branch then ends the same way. If `context.isForward()`, it returns a copy with the start handle moved and the trailing argument 2. Otherwise it returns a copy with the end handle moved and argument 1.

So the only things that really differ between the three branches are the target offset and the crossed flag. The handle rebuild is written out six times. The three branches also differ in how they name the target: `nextBoundary`, `prevBoundary`, or `i2`, which is reassigned in place. On top of that, the guard reads `context.snapshot().result.input.source.text` into `str`, and the body calls `context.snapshot()` again to get the same text plus the cursor.

I want each branch to compute only a `target` offset and a `snappedCrossed` flag. A single forward/backward pair after the branches then builds the result. That is the structure the comments already describe, so the code will match the prose around it.

I considered moving the final copy into a small private helper. With a single call site left, that adds a method without removing anything further, so I keep the pair inline.

For the crossed flag, the three branches reduce cleanly. At offset 0, forward gives true and backward gives false, so the flag equals `forward`. At the text end it is the opposite, so it equals `!forward`. In the middle it is the previous state's crossed value, and that same value also feeds the XOR that picks the direction. I read `context.isForward()` once into a local, and fetch the snapshot once before the guard and reuse it in the body. Both are probably plain accessors on the context. The original already calls `isForward()` in every path through this block and calls `snapshot()` on every path that reaches the guard, so reading each once changes no results. The guard now tests `text.length() != 0` on the same snapshot text that `str` held.

The `target` and `snappedCrossed` locals are declared right after `forward` and are assigned in every branch before the shared return, so the compiler's definite-assignment check confirms nothing is missed. Since `text.length() != 0` is guaranteed inside the guard, the start and end cases cannot coincide. Even if they could, the `i2 == 0` test still comes first, as it does today. The middle branch no longer overwrites `i2`. It writes `target` instead, which keeps the cursor value intact and makes the code easier to read.

Two examples with the values involved. With the cursor at 0 and a backward drag, the present code returns `copy(selectionState, null, offsetHandle(end, snapshot, nextBoundary(0, text)), false, 1)`. The new code sets target to `nextBoundary(0, text)` and snappedCrossed to `!`… no, to `forward`, which is false. It then takes the backward return, giving the identical call. With the cursor in the middle, a forward drag and a previous crossed value of false, the present code computes `prevBoundary(i2, text)` because true XOR false is true. It then returns the start-moved copy with crossed false and 2. The new code computes the same target and flag and takes the same forward return.

A test should cover all six combinations of the three cursor positions and the two directions. For each it should assert which handle moved, the target offset, the crossed flag and the trailing copy argument. It should also cover the middle case with the previous state crossed, where backward then moves to the previous boundary. The comments on the branches stay accurate as they are. I leave the earlier parts of `resolve`, and the collapsed detection above this block, untouched.

@@ -74,46 +74,43 @@
                 if (!collapsed) {
                     return selectionState;
                 }
-                String str = context.snapshot().result.input.source.text;
+                SelectionSnapshot snapshot = context.snapshot();
+                String text = snapshot.result.input.source.text;
                 // The snap needs at most one selection, an existing current state and non-empty
                 // text; otherwise the collapsed selection is returned unchanged.
-                if (context.selectionCount() <= 1 && context.currentState() != null && str.length() != 0) {
-                    SelectionSnapshot snapshot = context.snapshot();
-                    String text = snapshot.result.input.source.text;
+                if (context.selectionCount() <= 1 && context.currentState() != null && text.length() != 0) {
                     int i2 = snapshot.cursor;
+                    boolean forward = context.isForward();
+                    int target;
+                    boolean snappedCrossed;
                     int length = text.length();
                     // At the text start the moved handle goes to the next boundary after 0, and at
                     // the text end to the boundary before length. At the text start, forward sets
                     // crossed true and backward sets it false; at the text end it is the opposite.
                     if (i2 == 0) {
-                        int nextBoundary = BitmapsKt.nextBoundary(0, text);
-                        if (context.isForward()) {
-                            return TextSelection.copy(selectionState, SelectionUtils.offsetHandle(start, snapshot, nextBoundary), null, true, 2);
-                        }
-                        return TextSelection.copy(selectionState, null, SelectionUtils.offsetHandle(end, snapshot, nextBoundary), false, 1);
+                        target = BitmapsKt.nextBoundary(0, text);
+                        snappedCrossed = forward;
                     } else if (i2 == length) {
-                        int prevBoundary = BitmapsKt.prevBoundary(length, text);
-                        if (context.isForward()) {
-                            return TextSelection.copy(selectionState, SelectionUtils.offsetHandle(start, snapshot, prevBoundary), null, false, 2);
-                        }
-                        return TextSelection.copy(selectionState, null, SelectionUtils.offsetHandle(end, snapshot, prevBoundary), true, 1);
+                        target = BitmapsKt.prevBoundary(length, text);
+                        snappedCrossed = !forward;
                     } else {
                         TextSelection previousState = context.currentState();
-                        boolean z = previousState != null && previousState.crossed;
+                        snappedCrossed = previousState != null && previousState.crossed;
                         // In the middle, forward XOR the previous crossed flag picks the
                         // direction. Forward and uncrossed, or backward and crossed, move to the
                         // previous boundary; the other two combinations move to the next one, and
                         // crossed keeps its previous value.
-                        if (context.isForward() ^ z) {
-                            i2 = BitmapsKt.prevBoundary(i2, text);
+                        if (forward ^ snappedCrossed) {
+                            target = BitmapsKt.prevBoundary(i2, text);
                         } else {
-                            i2 = BitmapsKt.nextBoundary(i2, text);
+                            target = BitmapsKt.nextBoundary(i2, text);
                         }
-                        if (context.isForward()) {
-                            return TextSelection.copy(selectionState, SelectionUtils.offsetHandle(start, snapshot, i2), null, z, 2);
-                        }
-                        return TextSelection.copy(selectionState, null, SelectionUtils.offsetHandle(end, snapshot, i2), z, 1);
                     }
+                    // Forward moves the start handle to the target, backward moves the end handle.
+                    if (forward) {
+                        return TextSelection.copy(selectionState, SelectionUtils.offsetHandle(start, snapshot, target), null, snappedCrossed, 2);
+                    }
+                    return TextSelection.copy(selectionState, null, SelectionUtils.offsetHandle(end, snapshot, target), snappedCrossed, 1);
                 }
                 return selectionState;
         }
